Whether the player header has a close button is settled once, while the header is built, by the theme's dismiss-button flag. A screen cannot show the button under a theme that turns it off, nor hide it for a while under a theme that turns it on. With the flag off, the device info also stops stretching across the row.

Let screens show or hide the close button at any time, ask whether it is showing, and return to the theme's choice. Without a button, the device info should fill the full width. Themes keep deciding the starting state.

The theme flag vzb_actionBarShowDismissXButton is read into a local variable while the close button is being built, and that local decides whether addView runs for the button. Nothing keeps the value afterwards. If it is false, the button exists with an icon but has no parent, so making it visible later would achieve nothing. If it is true, the button is in the row, and because closeButton is private no screen can take it out again.

That matters to the two player card screens. Both PlayerCardFragment and PlayerCardV3Fragment hand the header a close listener and a device info listener. Under a theme with the flag off, the close listener goes to a view that can never be tapped, and neither screen has a way to say that it wants the button after all.

There is a layout problem in the same place. The device info view is aligned to the parent's left edge and placed LEFT_OF the close button's id, with WRAP_CONTENT as its width. RelativeLayout only stretches such a child when both horizontal edges are pinned. When the button was never added, the LEFT_OF rule has no anchor, the right edge is unset, and the view falls back to the width of its content.

Take a header 1000 pixels wide with no padding or margins, device info content 300 pixels wide, and a button 96 pixels wide. With the flag true, the device info runs from 0 to 904 today. With the flag false it runs from 0 to 300, so a tap at 700 misses it, although nothing else occupies that part of the row. What I want is 0 to 904 with the button and 0 to 1000 without it.

RelativeLayout already has a switch for this: alignWithParent in its LayoutParams. When the anchor of a rule is missing or gone, the parent's edge stands in for it. Setting it on the device info's params gives the 1000 pixel result, and when the button is visible the anchor is found and the result stays 904. I prefer that to swapping LEFT_OF for ALIGN_PARENT_RIGHT on each change, because there is then one set of rules and no second place to keep in step with the button.

For the button itself I could keep the present approach and call addView and removeView as the state changes. That alters the child order when the button comes back after the device info, and it needs the params to be kept somewhere. Adding the button once and switching between VISIBLE and GONE is simpler. A gone view takes no space and no taps, and changing visibility to or from GONE already requests a new layout pass, which is what the device info needs in order to resize.

One consequence is that a lookup of the button's id inside the header now finds a view even when the theme turns the button off, and the header has two children where it had one. The visible row has no button in that case, as before. Code that treats the mere presence of the id as proof that the button is shown would be misled; I think that is unlikely, but it is worth a search before merging. Screens should ask isCloseButtonVisible instead.

The icon needs some thought, because showing the button later only makes sense if it has one. At present the two theme colors, the flag and the drawables share a single try, and any failure skips addView. I want to keep the outcome that a button whose icon cannot be built is not shown. So the icon work becomes its own step, prepareCloseButtonIcon, which reports whether the icon is in place, and the visibility is only turned on when it says yes.

Doing that work when the button is first shown has a side benefit. With the flag false, today's code still builds the state list and then leaves the button out. In the new form, visible is tested before prepareCloseButtonIcon, so a header that never shows the button never builds the icon. Once it has been built, closeButtonHasIcon prevents a second build on repeated hide and show.

The flag gets its own try. If reading it fails, closeButtonThemeVisible keeps its default of false, the same warning text goes to the log, and the button starts hidden, which matches what a failure does today. The difference is that a screen can still ask for the button afterwards, since the icon does not depend on the flag. If the icon step fails instead, the request to show is declined, the button remains gone and a later request tries again.

For callers I want three operations: set the visibility, put it back to the theme's choice, and query it. The reset deserves to exist separately. A screen that hides the button during some step and then calls setCloseButtonVisible(true) would force a button onto themes that switched it off. Remembering the theme's answer in a field lets resetCloseButtonVisible do the right thing without each screen having to save the earlier state. The setter returns nothing, and its comment says that the button stays hidden without an icon; isCloseButtonVisible gives the actual outcome.

The constructor path should not go through a public method that a subclass might override, so both the public operations and the initial setup use a private applyCloseButtonVisibility. Click listeners need no change: closeButton is created in every case, so a listener attached while it is gone is still there when it appears. The class comment, which says the button is added only when the flag is true, has to be corrected.

What a user would notice without any screen calling the new methods is confined to themes with the flag off. There the device info becomes wider, its tap area covers the row, and any background it draws probably stretches too. That is the same treatment it already gets beside a visible button, so it should look familiar, but how its inner content sits in the extra width still has to be checked on a device with such a theme.

Tests should build the header under a theme with the flag on and one with it off, measure it at an exact width, and check both the button's visibility and the device info's right edge. From each starting state they should then show, hide and reset, confirming that the edge moves between the button's left side and the header's right side and that reset lands on the theme's value. One more case should attach a close listener while the button is hidden, show it, click it, and expect the listener to run.

@@ -1,8 +1,9 @@
 /*
  * Builds a player header row from code, with a close button on the right and a device info view
  * filling the space to its left. The constructor adds the close button first, so the device info
- * view's LEFT_OF rule can name the button's id. The close button is always created, but it is
- * added to the layout only when the theme's dismiss-button flag resolves to true. Callers then
+ * view's LEFT_OF rule can name the button's id. The close button is always in the layout, but it
+ * starts out gone unless the theme's dismiss-button flag resolves to true. Callers can show or
+ * hide it at any time, and the device info view fills the whole row while it is gone. Callers also
  * attach click listeners and a device, and each is handed to the matching child when that child
  * exists.
  */
@@ -33,6 +34,10 @@
 
     public DeviceInfoView deviceInfoView;
     private BelsarioImageView closeButton;
+    // What the theme's dismiss-button flag asks for; stays false when the flag cannot be resolved.
+    private boolean closeButtonThemeVisible;
+    // True once the dismiss icon is set. The close button is never shown without it.
+    private boolean closeButtonHasIcon;
 
     public HeaderPlayerLayout(Context context) {
         this(context, null);
@@ -88,6 +93,9 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+        // While the close button is gone, LEFT_OF has no anchor. The parent's right edge then takes
+        // its place, so the device info fills the row instead of shrinking to its content.
+        lp.alignWithParent = true;
         addView(deviceInfoView, lp);
     }
 
@@ -97,11 +105,38 @@
         closeButton = new BelsarioImageView(getContext());
         closeButton.setId(id);
         closeButton.setClickable(true);
+        closeButton.setVisibility(View.GONE);
+
+        // The button is attached even when the theme hides it, so that it can be shown later.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(closeButton, lp);
+
+        try {
+            closeButtonThemeVisible = ViewUtils.resolveThemeBoolean(getContext(), R.attr.vzb_actionBarShowDismissXButton);
+        } catch (Exception e) {
+            // Without the flag the button starts hidden, but a caller can still ask for it.
+            Logger.w(LOG_TAG, "ActionBar menu resource id not found");
+        }
+        applyCloseButtonVisibility(closeButtonThemeVisible);
+    }
+
+    private void applyCloseButtonVisibility(boolean visible) {
+        // The icon is only built when the button is really wanted.
+        boolean show = visible && prepareCloseButtonIcon();
+        closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the dismiss icon on first use and tells whether the button has one.
+    private boolean prepareCloseButtonIcon() {
+        if(closeButtonHasIcon) {
+            return true;
+        }
 
         try {
             int resId = ViewUtils.resolveThemeColor(getContext(), R.attr.vzb_actionBarMenuItemColor);
             int resIdSeconday = ViewUtils.resolveThemeColor(getContext(), R.attr.vzb_secondaryColor);
-            boolean belsarioDismissIcon = ViewUtils.resolveThemeBoolean(getContext(), R.attr.vzb_actionBarShowDismissXButton);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -120,20 +155,13 @@
             int[] base_state = {};
             stateListDrawable.addState(base_state, icClose);
             closeButton.setImageDrawable(stateListDrawable);
-
-            // When the flag is false, the button keeps its drawable and any click listener set
-            // later but is never attached, so it is not shown.
-            if(belsarioDismissIcon) {
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                addView(closeButton, lp);
-            }
+            closeButtonHasIcon = true;
         } catch (Exception e) {
-            // Any failure while resolving the theme values or drawables lands here, before addView
-            // runs, so the button is then not placed in the layout.
+            // Any failure while resolving the theme colors or drawables lands here, before the icon
+            // counts as set, so the button stays gone and the next request to show it tries again.
             Logger.w(LOG_TAG, "ActionBar menu resource id not found");
         }
+        return closeButtonHasIcon;
     }
 
     public void setOnDeviceInfoClickListener(View.OnClickListener onDeviceInfoClickListener) {
@@ -148,6 +176,32 @@
         if(null != closeButton) {
             closeButton.setOnClickListener(onCloseButtonClickListener);
         }
+    }
+
+    /**
+     * Shows or hides the close button, whatever the theme asks for. The device info view gives way
+     * to the button while it is shown and fills the whole row while it is hidden. A click listener
+     * set earlier is kept in both cases.
+     *
+     * The button stays hidden if its icon cannot be built from the theme; see
+     * {@link #isCloseButtonVisible()} for the outcome.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        Logger.d(LOG_TAG, "setCloseButtonVisible visible = " + visible);
+        applyCloseButtonVisibility(visible);
+    }
+
+    /**
+     * Undoes {@link #setCloseButtonVisible(boolean)}, so that the theme's dismiss-button flag
+     * decides again whether the close button is shown.
+     */
+    public void resetCloseButtonVisible() {
+        Logger.d(LOG_TAG, "resetCloseButtonVisible themeVisible = " + closeButtonThemeVisible);
+        applyCloseButtonVisibility(closeButtonThemeVisible);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
     }
 
     public void setDevice(Device2 device) {
